Every ad banner fragment gets the same fixed 30dp of space above and below it, which is too much on compact pages and cannot be changed. Let whoever creates the fragment choose that vertical space, with 30dp kept when nothing is chosen, so banners can fit different page layouts.

newInstance takes only a banner type and a position, and the layout code passes a literal 30f to DimensionUtils.dpToPx for both the top and bottom margin. A page that already has its own padding therefore cannot ask for a tighter banner. The cause is simply that the spacing never reaches the fragment from outside.

I pass the value through the arguments bundle, as the type and position already are. A mutable property on the fragment would be shorter, but the platform recreates fragments through the empty constructor and restores only the arguments, so a property would fall back to its default after a configuration change. The value stays in dp and is converted when the view is built, because the density that matters is the one in force at that moment. A single value for top and bottom is enough, since the present margins are symmetric.

The new parameter goes last with a default of 30f, so the call in the page fragments code that passes a type and adCount still compiles and keeps its spacing. Since newInstance is marked @JvmStatic, Java code may call it too, so I add @JvmOverloads to keep the two-argument form available there. Reading the float also defaults to 30f, which covers a fragment with no arguments and a saved bundle that lacks the new key. The comment beside the margins and the header comment need to mention the choice.

On a screen with density 2, newInstance(type, 1) should give 60 pixels above and below, both today and afterwards. Today there is no way to request anything else; afterwards a third argument of 8f gives 16 pixels on each side, and 0f gives none. A stored 0f must not be mistaken for a missing value, and getFloat with a default keeps the two apart. A test should pin down the margins for the omitted argument, for 0f, and for a fragment built without arguments.

@@ -1,6 +1,6 @@
 /*
- * Builds a fragment whose whole view is one ad banner. newInstance stores the banner type and
- * position in the arguments bundle, and onCreateView reads them back. It then wraps an AdMobView
+ * Builds a fragment whose whole view is one ad banner. newInstance stores the banner type, position
+ * and vertical margin in the arguments, and onCreateView reads them back. It then wraps an AdMobView
  * in a full-width frame and hands it to AdMobHelper.showBannerOnConsent, which decides from the
  * user's state whether the banner shows.
  */
@@ -22,16 +22,24 @@
     companion object {
 
         @JvmStatic
-        fun newInstance(bannerType: BannerType, position: Int): AdMobBannerFragment {
+        @JvmOverloads
+        fun newInstance(
+            bannerType: BannerType,
+            position: Int,
+            verticalMarginDp: Float = DEFAULT_VERTICAL_MARGIN_DP
+        ): AdMobBannerFragment {
             val bundle = Bundle().apply {
                 putSerializable(PROPERTY_AD_TYPE, bannerType)
                 putInt(PROPERTY_BANNER_POSITION, position)
+                putFloat(PROPERTY_VERTICAL_MARGIN, verticalMarginDp)
             }
             return AdMobBannerFragment().apply { arguments = bundle }
         }
 
         private const val PROPERTY_AD_TYPE = "arg_banner_type"
         private const val PROPERTY_BANNER_POSITION = "arg_banner_position"
+        private const val PROPERTY_VERTICAL_MARGIN = "arg_vertical_margin"
+        private const val DEFAULT_VERTICAL_MARGIN_DP = 30f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -57,9 +65,11 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     Gravity.CENTER
                 ).apply {
-                    // The banner gets 30dp of space above and below, converted to pixels for this
-                    // screen's density.
-                    val marginVertical = DimensionUtils.dpToPx(context, 30f)
+                    // The banner gets the requested space above and below, 30dp if none was given,
+                    // converted to pixels for this screen's density.
+                    val marginDp = arguments?.getFloat(PROPERTY_VERTICAL_MARGIN, DEFAULT_VERTICAL_MARGIN_DP)
+                        ?: DEFAULT_VERTICAL_MARGIN_DP
+                    val marginVertical = DimensionUtils.dpToPx(context, marginDp)
                     setMargins(0, marginVertical, 0, marginVertical)
                 })
             showBannerOnConsent(this@AdMobBannerFragment, adMobView)
